The exhibitor detail tests only ever check product titles in whatever language the test run's default locale happens to be. The title() helper picks French or English from that locale, so one run exercises one branch only. A screen that showed English titles to French users, or mixed the two languages, would pass unnoticed. I want the detail screen pinned down in both languages in every run: French titles under a French locale (France and Canada alike) and English titles under an English one, with the other language's titles absent.

Today every title assertion in the detail tests goes through title(fr, en). That helper returns fr when Locale.getDefault().getLanguage() equals "fr" and en otherwise. The expected text always matches the locale the run starts in. That keeps the tests independent of the machine, but it also means a single run only ever compares against one of the two columns. Under en_US, title("FOUR À SOLE ARMOR 6", "ARMOR 6 DECK OVEN") gives "ARMOR 6 DECK OVEN", and the French text is never looked for. Under fr_FR it is the reverse. The test runner probably fixes one locale for all runs, so in practice one branch is probably never checked at all.

The comment on title() says it mirrors ProductList2019.getName, which is what the app uses to choose the shown title. That choice is the part of the screen the existing tests cannot catch when it is wrong. If getName always returned ZL_TITRE_EN, an English-locale run would stay green. If it compared the whole locale instead of the language, fr_CA users would get English, and nothing here would say so.

What I want is tests that set the locale themselves and then compare literal titles in that language. I also want them to assert that the other language's titles are not on screen, since a screen listing both columns would otherwise pass. I plan three such tests. The first sets Locale.FRANCE and opens exhibitor 1001, then expects "FOUR À SOLE ARMOR 6" and "FOUR VENTILÉ COMPACT BREIZH 10", and checks that "ARMOR 6 DECK OVEN" and "BREIZH 10 COMPACT CONVECTION OVEN" are absent. The second sets Locale.CANADA_FRENCH and opens exhibitor 1002, expecting the French titles of spirulina and strawberry and no English ones. That covers the fr_CA case the title() comment already promises. The third sets Locale.US, opens 1002, and expects "SPIRULINA BLUE COLOURING" and "NATURAL STRAWBERRY FLAVOUR" with the French titles absent.

I considered making title() itself take a locale and running every existing test twice. That would rewrite the three tests that work today and double the back-end traffic. It would also blur what each test is about: reachability from the list, storage in Realm, following later writes. Language is a separate concern, and separate tests that name the locale in their title state it more plainly. The existing tests keep using title() unchanged, so they still work under whatever locale the run starts in.

Changing the default locale is global JVM state, and JUnit does not promise an order. Without cleanup, a test that sets Locale.US would leave it for the next one. That is harmless to the title()-based tests, which read the locale at call time. It still leaves them reading a locale other than the one the run started with, and it makes failures depend on order. So I add a per-test @Rule. It is an ExternalResource, the same JUnit type the class rule already uses. It saves Locale.getDefault() in before() and puts it back in after(). It needs an import of org.junit.Rule. A try/finally in each new test would repeat itself three times, and the rule also covers any later test that touches the locale.

The locale has to be set before the activity is built. The app probably reads the default locale when it binds each product row, so setting it first and then building is the order that matches a real user's device. I do not set it after display, because whether the screen redraws on a locale change is a different behaviour I have no grounds to assert.

The two existing direct-build tests and the new ones all build the activity the same way: an Intent for ExhibitorDetailActivity with the "id" extra, passed to Robolectric.buildActivity(...).setup().get(). Rather than copying those three lines into each new test, I add a private openDetail(String id) helper next to title(). I leave the two existing tests as they are; reshaping them is not needed for this purpose.

I have to choose exhibitors carefully. The third existing test writes product 2999, "Sirop de lavande" / "Lavender syrup", into Realm under "ARÔMES DE PROVENCE". Since the back end is a class rule set up once, that row probably survives into later tests for 1002. So my 1002 tests assert only on the spirulina and strawberry titles, and never on the count of rows or the absence of lavender. The "no other language" assertions name specific titles, not "anything else", so the extra row cannot break them.

Under the new lines, an fr_FR start gives the following. The French test expects "FOUR À SOLE ARMOR 6" via waitForText and null for "ARMOR 6 DECK OVEN". The US test expects "SPIRULINA BLUE COLOURING" and null for "COLORANT BLEU DE SPIRULINE". After each test the rule restores fr_FR, so the list test still waits for title("FOUR À SOLE ARMOR 6", ...), which is the French text. Under an en_US start, the same three new tests run identically, because they do not depend on the starting locale. That is the point: both columns are now checked in every run.

Some comments become false and need mending. The class rule's comment says it is set up once "for all three tests, which read exhibitors 1001 and 1002". With three more tests it becomes six, still reading only 1001 and 1002, so the wording changes to six. The file header says titles are compared through title() from the current default locale. That is now only true of the original tests, so I add a sentence saying that three tests fix the locale themselves, compare literal titles, and have the locale restored afterwards.

No existing check is dropped or loosened. The list test, the Realm storage test and the live-update test keep every assertion and still pass through title(). The new tests only add expectations about which column the screen shows for a given language, plus the absence of the other column.

@@ -4,7 +4,9 @@
  * display. The tests open the detail either by tapping a row in the launcher's exhibitor list or
  * by building the activity directly with an id extra. They then wait for product titles to appear.
  * Titles are compared through title(), which picks the French or English text from the current
- * default locale.
+ * default locale. Three further tests fix the default locale themselves (France, Canadian French
+ * and US English) and compare literal titles of that language, so both languages are checked in
+ * every run whatever locale it starts in; the starting locale is put back after each test.
  */
 package com.norvevio.cfia.view.exhibitors;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
@@ -40,10 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailActivityTest {
     /**
-     * Set up once for all three tests, which read exhibitors 1001 and 1002.
+     * Set up once for all six tests, which read exhibitors 1001 and 1002.
      */
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
+
+    /**
+     * Puts back the default locale after each test, so a test that fixes the language leaves the
+     * others reading the locale the run started with.
+     */
+    @Rule
+    public final ExternalResource restoreLocale = new ExternalResource() {
+        private Locale saved;
+
+        @Override
+        protected void before() {
+            saved = Locale.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            Locale.setDefault(saved);
+        }
+    };
 
     @Test
     public void anExhibitorOpenedFromTheListShowsItsNameAndItsProducts() {
@@ -104,6 +126,38 @@
         waitForText(detail, title("Sirop de lavande", "Lavender syrup"));
     }
 
+    @Test
+    public void underAFrenchLocaleTheProductsShowTheirFrenchTitles() {
+        Locale.setDefault(Locale.FRANCE);
+        Activity detail = openDetail("1001");
+        waitForText(detail, "FOUR À SOLE ARMOR 6");
+        waitForText(detail, "FOUR VENTILÉ COMPACT BREIZH 10");
+        // the English titles stored beside them must not be shown as well
+        assertNull(findText(detail, "ARMOR 6 DECK OVEN"));
+        assertNull(findText(detail, "BREIZH 10 COMPACT CONVECTION OVEN"));
+    }
+
+    @Test
+    public void underACanadianFrenchLocaleTheProductsShowTheirFrenchTitles() {
+        // Only the language counts, so fr_CA must pick the French titles just as fr_FR does.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        Activity detail = openDetail("1002");
+        waitForText(detail, "COLORANT BLEU DE SPIRULINE");
+        waitForText(detail, "ARÔME NATUREL DE FRAISE");
+        assertNull(findText(detail, "SPIRULINA BLUE COLOURING"));
+        assertNull(findText(detail, "NATURAL STRAWBERRY FLAVOUR"));
+    }
+
+    @Test
+    public void underAnEnglishLocaleTheProductsShowTheirEnglishTitles() {
+        Locale.setDefault(Locale.US);
+        Activity detail = openDetail("1002");
+        waitForText(detail, "SPIRULINA BLUE COLOURING");
+        waitForText(detail, "NATURAL STRAWBERRY FLAVOUR");
+        assertNull(findText(detail, "COLORANT BLEU DE SPIRULINE"));
+        assertNull(findText(detail, "ARÔME NATUREL DE FRAISE"));
+    }
+
     /** The product title the app shows for the default locale (ProductList2019.getName). */
     private static String title(String fr, String en) {
         // Only the language code is compared, so fr_FR and fr_CA both pick the French title and
@@ -111,4 +165,11 @@
         // lavande", "Lavender syrup") gives "Lavender syrup".
         return Locale.getDefault().getLanguage().equals("fr") ? fr : en;
     }
+
+    /** Builds the detail screen for one exhibitor id directly, as the list would start it. */
+    private static Activity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetailActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
+    }
 }
